On this TV remote screen, changing the volume or channel by several steps takes one tap per step. Holding a volume or channel button does nothing until it is released, and then it sends a single code. Physical remotes keep sending while these keys are held, and that is what users expect here.

Holding volume up/down or channel up/down should keep sending that button's code at a steady pace until the finger lifts. Short taps must behave exactly as they do now. A hold must not send one extra code on release, and repeating must stop when the screen goes to the background.

Today every button on this remote is wired the same way. In `onCreateView` the fragment registers itself as the click listener on each `ImageView`. `onClick` maps the view id to `pressKey`, and `pressKey` calls `sendCode` and then vibrates for 100 ms. A click is delivered when the finger is released. So holding volume up for a second and letting go produces exactly one transmission at release time and one 100 ms buzz. Nothing in the fragment looks at how long a button is held. Stepping the volume by ten means ten separate taps.

The need is therefore a press-and-hold behaviour for the four keys where repetition makes sense: `imgVolumeUp`, `imgVolumeDown`, `imgChannalUp` and `imgChannalDown`. Power, mute, digits, arrows and the colour keys should stay single-shot. Repeating power or a digit is at best useless, and the numpad button swaps panels rather than sending IR.

The code suggests two ways to detect a hold. One is an `OnLongClickListener`. That only gives the start of the hold, at the system long-press timeout. It gives no signal when the finger lifts, so I would still need something else to stop the repeat. The other is a `View.OnTouchListener`, which sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly. It gives me both ends of the hold and lets me choose my own start delay. I go with the touch listener. It returns `false`, so the view still runs its normal press handling and a short tap still ends in `onClick` exactly as before. Nothing about tap timing or tap vibration changes.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`, because `sendCode` touches the transmitter and may show an error dialog through `fallback`. Both belong on the main thread. On `ACTION_DOWN` I record the held view id in `repeatingKey`, clear a `repeatFired` flag and post a runnable after `REPEAT_START_DELAY` of 500 ms. Each run of the runnable calls `sendCode(repeatingKey)`, sets `repeatFired` and re-posts itself after `REPEAT_INTERVAL` of 150 ms. `ACTION_UP` and `ACTION_CANCEL` call `stopRepeat`, which removes the pending callbacks and resets `repeatingKey` to 0. The runnable also returns early when `repeatingKey` is 0, as a second guard.

The trickiest part is the click that follows a hold. The touch listener runs before the view's own touch handling. The view posts its click after `ACTION_UP`, so after a long hold `onClick` would still fire and send one more code than the user saw repeating. To avoid that, `onClick` first checks whether `repeatFired` is set and the id is one of the repeat keys. If so, it clears the flag and returns without sending or vibrating. If the hold ended before 500 ms, the runnable never ran, `repeatFired` is still false and the click is an ordinary tap.

I deliberately do not reset `repeatFired` on `ACTION_UP`, because the click check happens after it. After an `ACTION_CANCEL` no click arrives and the flag may stay set. That is harmless. The next `ACTION_DOWN` on a repeat key clears it. A click on any other button is not affected, because the check also requires `isRepeatKey`.

The repeat path calls `sendCode` rather than `pressKey`. `pressKey` vibrates for 100 ms each time, and a 100 ms pulse every 150 ms would merge into one long buzz for as long as the key is held. The initial tap feedback is gone during a hold, but that seems better than a continuous vibration. The repeated sends themselves give feedback on the TV.

Missing emitters need care. `sendCode` checks `irTransmitter.hasIrEmitter()` on every call and shows the error each time. Without a guard, holding volume on a phone with no IR would raise the error every 150 ms. So the runnable checks `hasIrEmitter()` itself before sending and calls `stopRepeat` if it is false or throws. The throwing case covers `irTransmitter` being null, which the `catch` around the check absorbs. The release then still produces the single click, and `sendCode` reports the missing emitter once, just as a tap does today. For the four repeat keys the stored strings parse cleanly through `parseIrCode`, so there is no bad-value case to loop on.

Lifecycle matters because the handler outlives a single gesture. If the fragment goes to the background while a key is held, the app may not receive an `ACTION_UP`, and the runnable would keep transmitting. I override `onPause` to call `stopRepeat` before `super.onPause()`. The touch listener is attached only inside the first-inflation branch of `onCreateView`, next to the click listeners, after `codes` is filled and just before `irTransmitter` is created. A repeat therefore cannot start before the table is ready. Because the cached `rootView` is reused, the listeners stay attached across later `onCreateView` calls, like the click listeners.

Consider an example under the present lines. A 200 ms tap on volume up sends the volume-up pattern once on release and vibrates once. A 1000 ms hold does the same: one send, one vibration, both at 1000 ms. Under the new lines, the 200 ms tap is unchanged. `ACTION_UP` at 200 ms removes the pending runnable before it fires, `repeatFired` stays false, and `onClick` calls `pressKey` as before. For the 1000 ms hold, the runnable fires at 500, 650, 800 and 950 ms, giving four sends. The release at 1000 ms cancels the next one, and the click that follows is swallowed, so the total is four sends and no vibration.

A hold of exactly 400 ms behaves like a tap, one send on release, because it ends before the 500 ms start delay. A hold on the power button behaves exactly as today, because no touch listener is attached to it. The numpad button is also untouched, so its panel swap is unchanged.

Beyond the new imports for `Handler`, `Looper` and `MotionEvent`, a few comments have to change. The header comment says a tap goes through `pressKey` and vibrates, which is no longer the whole story. The comment on the `ImageView` fields says they are used only to attach the click listener, which becomes false for the four repeat keys. I correct both so they describe the hold behaviour. No public name, code table entry or existing method signature changes. The new helpers `isRepeatKey`, `startRepeat` and `stopRepeat` follow the file's `public final` style.

A test should pin down four things. A touch that goes down and up within 500 ms yields exactly one `transmit` call and one vibration. A hold of just over 950 ms yields four `transmit` calls, none from the release click, and no vibration. A hold with `hasIrEmitter()` returning false yields no repeated error and a single error on release. Calling `onPause` during a hold stops further transmissions even if no `ACTION_UP` ever arrives.

@@ -4,7 +4,9 @@
  * button is tapped. onCreateView inflates the layout once, fills codes through parseIrCode,
  * registers the fragment as click listener on each button and creates the IrTransmitter. onClick
  * passes the tapped view id to pressKey, which calls sendCode and then vibrates for 100 ms; the
- * numpad button instead swaps two layouts. sendCode splits the stored string back into a frequency
+ * numpad button instead swaps two layouts. Holding a volume or channel button keeps calling
+ * sendCode at a fixed interval until release, without vibration, and the click that follows such a
+ * hold is skipped. sendCode splits the stored string back into a frequency
  * and an int pattern for IrTransmitter, and routes failures to IrErrorNotifier.showError. codes,
  * irTransmitter and fallback are set only inside the first onCreateView, so the send path depends
  * on it having run.
@@ -15,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +67,72 @@
      * parse.
      */
     public IrErrorNotifier fallback;
-    /**
-     * Each field holds one button found by id in rootView; the fields are only used to attach this
-     * fragment as click listener.
+    // Delay before a held key starts repeating, and the gap between repeated sends, in milliseconds.
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Drives the hold-to-repeat of the volume and channel buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 while no button repeats.
+     */
+    private int repeatingKey;
+    /**
+     * Set once a held button has sent at least one repeated code; the click that follows the
+     * release is then skipped so the release does not add an extra send.
+     */
+    private boolean repeatFired;
+    /**
+     * Sends the held key's code and schedules itself again until stopRepeat removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            // Stops instead of calling sendCode when there is no emitter, so holding a key does
+            // not show the error again every interval; the click on release still reports it once.
+            try {
+                if (!irTransmitter.hasIrEmitter()) {
+                    stopRepeat();
+                    return;
+                }
+            } catch (Exception ex) {
+                stopRepeat();
+                return;
+            }
+            // No vibration here: a 100 ms pulse on every step would blur into one long buzz.
+            sendCode(repeatingKey);
+            repeatFired = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Starts the repeat on press and stops it on release or cancel; attached only to the volume
+     * and channel buttons.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // false keeps the normal press handling, so a short tap still reaches onClick.
+            return false;
+        }
+    };
+    /**
+     * Each field holds one button found by id in rootView; the fields are used to attach this
+     * fragment as click listener, and for the volume and channel buttons also the hold-to-repeat
+     * touch listener.
      */
     public ImageView powerButton, volumeDownButton, volumeUpButton, channelUpButton, channelDownButton, muteButton, avTvButton, channelListButton, indexButton, oneButton,
             twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton, arrowUpButton, arrowLeftButton, arrowRightButton, arrowDownButton, arrowOkButton,
@@ -181,8 +249,40 @@
         }
     }
 
+    /**
+     * True for the buttons that keep sending while held: volume and channel up and down.
+     */
+    public final boolean isRepeatKey(int id) {
+        return id == R.id.imgVolumeUp || id == R.id.imgVolumeDown || id == R.id.imgChannalUp || id == R.id.imgChannalDown;
+    }
+
+    /**
+     * Schedules the first repeated send for the given view id after the start delay; a release
+     * before then leaves the press as an ordinary tap.
+     */
+    public final void startRepeat(int id) {
+        stopRepeat();
+        repeatFired = false;
+        repeatingKey = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeated send; repeatFired is left for onClick to check.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A release after a hold that already repeated is not a tap; skip its click so the held
+        // key is not sent once more.
+        if (repeatFired && isRepeatKey(view.getId())) {
+            repeatFired = false;
+            return;
+        }
         // Each IR case hands its own id to pressKey, so a button whose id has no entry in codes
         // fails in sendCode with showError; ids not listed here do nothing.
         switch (view.getId()) {
@@ -416,6 +516,11 @@
             numpadButton.setOnClickListener(this);
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
+            // Volume and channel buttons also repeat while held, like the keys on a physical remote.
+            volumeDownButton.setOnTouchListener(repeatTouchListener);
+            volumeUpButton.setOnTouchListener(repeatTouchListener);
+            channelUpButton.setOnTouchListener(repeatTouchListener);
+            channelDownButton.setOnTouchListener(repeatTouchListener);
 
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -440,4 +545,14 @@
         // inflated.
         return rootView;
     }
+
+    /**
+     * Stops a running repeat when the screen goes to the background, so no held key keeps
+     * sending after the fragment is no longer in front.
+     */
+    @Override
+    public final void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
